The default-value tests check the two listener record types only against literal values, so nothing states outright that both types must share the same defaults, and such a check would still hold if the agreed values change. The comment on the test id claims the acknowledge defaults return true whatever id they get, but only one id is ever used. A missing id is pinned for the `Store` acknowledge default only, not for the other two. I want these three gaps covered by tests. Nothing existing should be dropped or loosened.

The test class calls each default-value function value through the small `call` helper, always with `STRAND` at index zero. It compares the result with a literal. The listener test runs eight such checks. Four are against `$StoreListenerConfiguration_...` and four against `$r$$anonType$_0$r$...`, with the literals written out twice. The acknowledge test passes the one constant `ID`, "m-1", to all three acknowledge defaults. The failure test covers two cases: a `BString` where the service object belongs, and a missing id for `$Store_Store_acknowledge_success` only.

There are three gaps. The first is that the two listener record types are meant to carry the same defaults, yet that fact lives only in the repeated literals. If both literal rows are changed together, nothing says they still have to agree. If only one row is changed, the failure looks like a wrong literal, not like the two types drifting apart.

The second gap is the comment on `ID`, which says "Any id works here; the acknowledge defaults return true without reading it." With a single id in play, that claim is never exercised. The third gap is in the missing-argument check. It shows that the adapter reads the id at index 1 for `Store`. The `ackMessage` and `InMemoryMessageStore` acknowledge defaults go through the same calling convention, but neither is checked.

For the first gap I want a check that does not depend on any literal. I will add a helper, `assertSameDefault`, which calls a named-type default and its anonymous-type twin with only the strand and compares the two results with `assertEquals`. A new test then applies it to all four fields. One alternative is to fold a comparison into the existing listener test. I don't want to, because each test should fail for one reason. The other alternative is to replace the literal checks with the agreement check. That would loosen what is pinned, which I won't do. So the literal checks stay exactly as they are, and the agreement check stands beside them.

The helper uses plain `equals`, the same as the existing asserts. So the scale caveat about `BigDecimal` still applies. If one type returned 1 and the other 1.0, they would not count as the same default. That is the right outcome, since the existing comment already treats scale as significant. The same holds for `maxRetries`: a `Long` 3 and an `Integer` 3 would count as a disagreement.

For the id claim I will add a second constant, `OTHER_ID`, holding a value unrelated to "m-1", with a short doc comment saying what it is for. A new test calls each of the three acknowledge defaults with it and expects true. I deliberately avoid null and empty ids. The comment says the defaults do not read the id, but the adapter still probably casts `args[1]`, and I don't want the test to depend on how a null or empty value passes through that cast. A second ordinary string is enough to show the result does not come from the particular id "m-1".

For the missing id I will extend the existing `assertThrows` line so that all three acknowledge defaults are called with only `STRAND`. Each should raise `ArrayIndexOutOfBoundsException`. This rests on the three adapters reading the id at index 1 in the same way the `Store` one does. The existing comment already states that for the `Store` case, and the other two are probably built alike. I'll reword the comment slightly so it clearly covers every acknowledge default. The `ClassCastException` case for `attach` stays untouched.

Here are concrete examples. Today, `call($r$$anonType$_0$r$maxRetries.v, STRAND)` gives 3L, and the named type gives 3L too. Under the new lines the agreement test passes because 3L equals 3L. Suppose the anonymous default changed to 4 and its literal were updated along with it. The literal test would still pass, but the agreement test would fail with expected 3 and actual 4. As a second example, `call($InMemoryMessageStore_InMemoryMessageStore_acknowledge_success.v, STRAND)` is untested today. Under the new lines the one-element array makes the adapter's read at index 1 throw, and the test expects exactly that.

The header comment lists what the class checks, so I'll extend it to mention the agreement between the two record types and the id independence. No production code changes. `call`, `STRAND` and `ID` keep their names and meanings, and every existing assertion stays in place with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Checks that each default-value function value returns its default: decimals 1 and 2, the int 3
  * and true for both listener record types, false for inFlight, true for the three acknowledge
- * defaults and null for attach path. It also pins the exceptions for a wrong or missing argument,
- * with every call made through call with STRAND at index zero.
+ * defaults and null for attach path. It checks that both listener record types agree on every
+ * default and that the acknowledge defaults do not depend on the id they are given. It also pins
+ * the exceptions for a wrong or missing argument, with every call made through call with STRAND at
+ * index zero.
  */
 package ballerina.messaging._1;
 
@@ -27,9 +29,22 @@
      * Any id works here; the acknowledge defaults return true without reading it.
      */
     private static final BString ID = BString.fromString("m-1");
+    /**
+     * A second, unrelated id, used to check that the acknowledge defaults do not depend on which
+     * id they are given.
+     */
+    private static final BString OTHER_ID = BString.fromString("another-message-42");
 
     private static Object call(FPValue value, Object... args) {
         return value.call(args);
+    }
+
+    /**
+     * Calls both default functions with only the strand and checks that they agree, so a default
+     * changed in one listener record type but not the other is caught whatever the literal value.
+     */
+    private static void assertSameDefault(FPValue named, FPValue anonymous) {
+        assertEquals(call(named, STRAND), call(anonymous, STRAND));
     }
 
     @Test
@@ -47,6 +62,18 @@
     }
 
     @Test
+    void bothListenerRecordTypesShareEveryDefault() {
+        assertSameDefault($StoreListenerConfiguration_$r$StoreListenerConfiguration$r$pollingInterval.v,
+                $r$$anonType$_0$r$pollingInterval.v);
+        assertSameDefault($StoreListenerConfiguration_$r$StoreListenerConfiguration$r$retryInterval.v,
+                $r$$anonType$_0$r$retryInterval.v);
+        assertSameDefault($StoreListenerConfiguration_$r$StoreListenerConfiguration$r$maxRetries.v,
+                $r$$anonType$_0$r$maxRetries.v);
+        assertSameDefault($StoreListenerConfiguration_$r$StoreListenerConfiguration$r$ackWithFailureAfterMaxRetries.v,
+                $r$$anonType$_0$r$ackWithFailureAfterMaxRetries.v);
+    }
+
+    @Test
     void newInMemoryMessageIsNotInFlight() {
         assertEquals(false, call($InMemoryMessage_$r$InMemoryMessage$r$inFlight.v, STRAND));
     }
@@ -56,6 +83,13 @@
         assertEquals(true, call($PollAndProcessMessages_PollAndProcessMessages_ackMessage_success.v, STRAND, ID));
         assertEquals(true, call($InMemoryMessageStore_InMemoryMessageStore_acknowledge_success.v, STRAND, ID));
         assertEquals(true, call($Store_Store_acknowledge_success.v, STRAND, ID));
+    }
+
+    @Test
+    void acknowledgeDefaultsDoNotDependOnTheId() {
+        assertEquals(true, call($PollAndProcessMessages_PollAndProcessMessages_ackMessage_success.v, STRAND, OTHER_ID));
+        assertEquals(true, call($InMemoryMessageStore_InMemoryMessageStore_acknowledge_success.v, STRAND, OTHER_ID));
+        assertEquals(true, call($Store_Store_acknowledge_success.v, STRAND, OTHER_ID));
     }
 
     @Test
@@ -69,7 +103,11 @@
         // ClassCastException.
         assertThrows(ClassCastException.class, () -> call($StoreListener_StoreListener_attach_path.v, STRAND, ID));
         // With only the strand the array has length one, so reading the id at index 1 is expected
-        // to throw.
+        // to throw for every acknowledge default.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> call($Store_Store_acknowledge_success.v, STRAND));
+        assertThrows(ArrayIndexOutOfBoundsException.class,
+                () -> call($InMemoryMessageStore_InMemoryMessageStore_acknowledge_success.v, STRAND));
+        assertThrows(ArrayIndexOutOfBoundsException.class,
+                () -> call($PollAndProcessMessages_PollAndProcessMessages_ackMessage_success.v, STRAND));
     }
 }
